The folder snapshot helper is slow on larger trees, and tests call it after every run to compare results. For each entry it asks the file system separately for the type, the length and the date, and it rebuilds the base path every time. It should take the snapshot with far fewer file system lookups, while the map it returns stays exactly as it is today.

Today `tree` streams the folder with `Files.walk` and then, for every path, converts it to a `File` and calls `isDirectory()`, `length()` and `lastModified()`. Each of those is a separate stat call. The walk itself probably already reads each entry's attributes to decide whether to descend. So a file costs about four lookups where one would do. `dir.toPath()` is also rebuilt for every entry inside the lambda. Tests compare before-and-after trees of source and destination folders, so this runs for every file of every folder a test checks.

I want to switch to `Files.walkFileTree` with a `SimpleFileVisitor`. It hands each callback the `BasicFileAttributes` it already read, so `preVisitDirectory` can record "DIR" and `visitFile` can use `a.size()` and `a.lastModifiedTime().toMillis() / 1000` directly. `base` is computed once. I considered keeping `Files.walk` and calling `Files.readAttributes` per path. That still costs a second lookup per entry on top of the walk's own, while the visitor gets the attributes for free.

The output has to stay identical, so I need to look at where the two walks differ. Neither follows links by default. The old code describes a link through `File`, which follows it: a link to a folder shows as "DIR", and a broken link shows as "0@0". The visitor, however, gets the link's own attributes. When `a.isSymbolicLink()` is true, I fall back to the old `File` calls so links read exactly as before. The base folder itself produced an empty relative path and was skipped. It arrives through `preVisitDirectory`, or through `visitFile` when `dir` is a plain file or a link, so both callbacks skip an empty `rel`. A missing base folder still fails with `NoSuchFileException` through the default `visitFileFailed`. An unreadable entry now surfaces as an `IOException` rather than an `UncheckedIOException`. `tree` declares `throws Exception`, so callers still just see a failure. Map ordering comes from the `TreeMap`, not from walk order, so it does not change.

Take a folder with a 5-byte "a.txt" and "sub/b.txt" of 3 bytes, both dated 1000000 ms. The old code gives {"a.txt"="5@1000", "sub"="DIR", "sub/b.txt"="3@1000"} after about three extra lookups per file. The new code gives the same map from the walk's own attribute reads. An empty folder gives an empty map under both. The `Stream` import only served this method, so it goes, and the three visitor types are imported instead.

A test should build a nested tree with a few files of known sizes and dates plus an empty subfolder. It should check that the map matches the literal expected entries, including the "DIR" entries and whole-second dates. It should also check that the base folder itself never appears under an empty key.

@@ -3,13 +3,15 @@
 import com.cyvatec.Common;
 
 import java.io.File;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 /**
  * Builds syncs and folders for the tests; every sync is added to the shared PrefsMonitor list and
@@ -94,16 +96,32 @@
 	// relative path -> size and modified second of each file, or "DIR"
 	public static TreeMap<String, String> tree(File dir) throws Exception {
 		TreeMap<String, String> t = new TreeMap<String, String>();
-		try (Stream<Path> s = Files.walk(dir.toPath())) {
-			s.forEach(p -> {
-				File f = p.toFile();
-				String rel = dir.toPath().relativize(p).toString().replace('\\', '/');
+		Path base = dir.toPath();
+		// The walk hands over the attributes it already read, so each entry costs one lookup.
+		Files.walkFileTree(base, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes a) {
+				String rel = base.relativize(p).toString().replace('\\', '/');
+				if (!rel.equals(""))
+					t.put(rel, "DIR");
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path p, BasicFileAttributes a) {
+				String rel = base.relativize(p).toString().replace('\\', '/');
 				if (rel.equals(""))
-					return;
-				// Dates are compared in whole seconds.
-				t.put(rel, f.isDirectory() ? "DIR" : f.length() + "@" + f.lastModified() / 1000);
-			});
-		}
+					return FileVisitResult.CONTINUE;
+				if (a.isSymbolicLink()) {
+					// Links are described by what they point to.
+					File f = p.toFile();
+					t.put(rel, f.isDirectory() ? "DIR" : f.length() + "@" + f.lastModified() / 1000);
+				} else
+					// Dates are compared in whole seconds.
+					t.put(rel, a.size() + "@" + a.lastModifiedTime().toMillis() / 1000);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return t;
 	}
 
